The folder picker's selection can disagree with what the user sees. If the user taps the row that is already chosen, its check icon turns off, but getSelectedFolder still returns that folder. If a tap lands on a row that was bound before the list was replaced, it can flag a folder that is no longer in the list. Passing a null or empty list to setFolders also leaves the old folders on screen, along with any earlier choice. The picker should report only the folder that is visibly chosen and still offered, and should report nothing when nothing is.

The picker keeps its choice in each Folder's hidden flag, and getSelectedFolder returns the first flagged item. The adapter learns about a choice only through the row click listener in bind. That listener flips the icon's selected state locally and calls adapter.select(folder) only when the icon ends up selected. Tapping a row that is already chosen takes the other branch. The icon turns off, the adapter is never told, and the folder's flag stays set. After that the screen shows no choice while getSelectedFolder still returns the folder. Callers use that return value as the target of a move, so the user could move files into a folder they just deselected.

Here is an example. Take items A and B and tap A once: A.hidden becomes true and both rows rebind. Tap A again. Today the icon goes dark and nothing else happens, so getSelectedFolder returns A. With the fix, the deselect branch tells the adapter, which clears A.hidden and rebinds. getSelectedFolder then returns null, which matches the screen.

The second gap is in setFolders. A null or empty list returns early, and its comment says so plainly: the earlier items stay on screen. If the picker had shown A and B and a later call passes an empty list, both rows are still offered. A choice made earlier still comes back from getSelectedFolder, even though the current query says no folder qualifies. I want an empty or null list to clear the adapter and rebind, so the view and getSelectedFolder both show an empty state. For a freshly built picker given an empty list nothing changes: getSelectedFolder returns null either way. The only new work is one extra notify on an empty adapter.

The third gap is a timing case. setItems replaces the list at once, but rows rebind only on the next layout pass after notifyDataSetChanged. A tap in that window runs a listener that still holds a folder from the old list. select then clears the flags on the new items and sets the flag on an object the adapter no longer holds. getSelectedFolder returns null while that row's icon was just lit locally. I make select check that the folder is still one of the items. If it is not, select only rebinds, which repaints the icon from the real flags. The new deselect does the same check.

For that check I compare by identity rather than calling items.contains. The flag being mutated belongs to a specific object, so identity is the question that matters. Folder probably comes from the database layer and may well override equals in some way I should not depend on. A short private loop over items keeps this inside the adapter.

I considered moving the choice out of the hidden flag and into an index held by the adapter. That would avoid touching the Folder objects at all. But the class is built around the flag: the header comment describes it, getSelected scans for it, and bind paints the icon from it. Replacing it is a redesign, not an edge-case fix. I keep the flag and close the paths where it and the screen can drift apart. I also leave queryFolders alone; the way it filters and orders results is not part of this problem.

Some comments become false and need mending. The header says a tap only ever sets the flag on one folder. The setFolders comment describes the early return that I am removing. The select comment promises exactly one flagged item after a tap, which is now at most one. The bind comment says only a change to selected reaches the adapter. Each of these gets rewritten to match the new behaviour.

A test should pin down several cases. Tapping a chosen row twice leaves getSelectedFolder null. Tapping A and then B leaves only B flagged. setFolders with an empty list after a non-empty one gives getItemCount zero and a null selection. Calling select on a folder not in the current items leaves every item's flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists folders vertically so the user can pick one. queryFolders gathers the folders of a given
  * file type from every writable storage path and drops the one whose key equals excludeFolder; the
- * caller passes the result to setFolders, which copies it into the adapter. The choice is kept in
- * each Folder's hidden flag, not in the view: a row tap makes the adapter set that flag on one
- * folder and clear it on the rest, and getSelectedFolder scans the items for it.
+ * caller passes the result to setFolders, which copies it into the adapter, or clears it when the
+ * list is null or empty. The choice is kept in each Folder's hidden flag, not in the view: a row
+ * tap makes the adapter set that flag on one folder and clear it on the rest, a second tap on the
+ * chosen row clears it again, and getSelectedFolder scans the items for it.
  */
 package com.quaviro.privacy.widget;
 
@@ -72,14 +73,15 @@
     }
 
     /**
-     * A null or empty list returns early, leaving the earlier items on screen instead of clearing
-     * them.
+     * A null or empty list clears the earlier items, and with them any earlier choice, so the
+     * view never keeps offering folders that the latest query no longer returned.
      */
     public void setFolders(List<Folder> folders) {
         if (folders == null || folders.isEmpty()) {
-            return;
-        }
-        adapter.setItems(folders);
+            adapter.setItems(new ArrayList<Folder>());
+        } else {
+            adapter.setItems(folders);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -112,16 +114,41 @@
         }
 
         /**
-         * Clears the flag on every item before setting it on the chosen one, so exactly one item
-         * is flagged after a tap. The full notifyDataSetChanged rebinds every row so each icon
-         * shows its flag.
+         * Clears the flag on every item before setting it on the chosen one, so at most one item
+         * is flagged after a tap. A folder that is no longer among the items, tapped through a
+         * row bound before the last setItems, changes no flag. The full notifyDataSetChanged
+         * rebinds every row so each icon shows its flag.
          */
         private void select(Folder folder) {
+            if (!contains(folder)) {
+                notifyDataSetChanged();
+                return;
+            }
             for (Folder f : items) {
                 f.hidden = false;
             }
             folder.hidden = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the flag of a chosen folder tapped again, so getSelected stops returning a
+         * folder whose icon the user has just turned off.
+         */
+        private void deselect(Folder folder) {
+            if (contains(folder)) {
+                folder.hidden = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Folder folder) {
+            for (Folder f : items) {
+                if (f == folder) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -151,8 +178,8 @@
 
         /**
          * The click listener is replaced on every bind, so a recycled holder always acts on the
-         * folder it last bound. The icon toggles locally first, and only a change to selected
-         * reaches the adapter.
+         * folder it last bound. The icon toggles locally first, and either change reaches the
+         * adapter, which rebinds the rows from the flags.
          */
         public void bind(Folder folder) {
             title.setText(folder.name);
@@ -163,6 +190,8 @@
                     icon.setSelected(!icon.isSelected());
                     if (icon.isSelected()) {
                         adapter.select(folder);
+                    } else {
+                        adapter.deselect(folder);
                     }
                 }
             });
